Saved articles are meant to belong to the user who saved them, but only the list view respects that. Checking whether an article is saved, deleting it and clearing the collection all act across every user, so one account can remove or "see" another account's saved entries. Entries saved while nobody is signed in also never appear in the list. Every article operation should act only on the current user's collection, and entries saved without a user should be listed when no user is stored. Saving an article the user already has should not create a second entry.

The article methods already tag entries with an owner. saveArticle copies the detail fields into a new ArticleItemModel and sets its userId from getUserInfo when a user is stored. getArticle is the only reader that uses that tag: it filters on equalTo("userId", userId), where userId is the stored user's id or the empty string. The other article methods ignore the tag completely. hasArticle and deleteArticle query on "Id" alone, and cleanArticle calls realm.delete(ArticleItemModel.class), which wipes the whole table. Their own comments admit this: "whichever user saved it", "Matches on Id alone", "for all users, not only the current one".

Because of that, the collection is per user only in the list. Suppose user u1 saves article A1, logs out, and user u2 logs in. saveUserInfo clears the old user row but leaves the articles table alone. u2's list is empty, which is correct. But hasArticle("A1") returns true for u2, so the detail screen probably shows A1 as already collected. If u2 taps to uncollect, deleteArticle("A1") deletes u1's entry. If u2 clears the collection screen, cleanArticle destroys every user's saved articles. So the per-user tag is undermined by the methods that check and delete.

There is a second, smaller mismatch in the no-user case. When getUserInfo returns null, saveArticle never calls setUserId, so the field keeps the new object's default, which for a Realm String field is probably null. getArticle, however, filters on the empty string in that case. equalTo("userId", "") does not match a null value, so an article saved while nobody is stored is written and then never listed.

The fix I want is to route every article read and delete through one notion of "the current owner" and one query builder. A private helper returns the stored user's id, or null when no user is stored or the stored user has no id. A second private helper, taking the Realm, starts a RealmQuery over ArticleItemModel. With an owner it adds equalTo("userId", owner). Without one it matches rows whose userId is either the empty string or null, using beginGroup, equalTo, or, isNull and endGroup. That covers rows written by saveArticle with no user, and any rows that really hold an empty id. RealmQuery needs a new import. The query methods themselves all come from the Realm library the class already depends on.

I considered a simpler alternative: make saveArticle write the empty string when no user is stored, and leave getArticle unchanged. That would fix new saves but would leave existing null-tagged rows invisible forever. It also changes what is stored for the no-user case, and I would rather not change stored data. Matching both null and the empty string in the query fixes the listing without rewriting anything already on disk. saveArticle keeps leaving userId unset when there is no owner, exactly as it does today.

With the builder in place, each public method becomes short. hasArticle returns whether ownArticles(realm).equalTo("Id", id).findFirst() is non-null. getArticle returns ownArticles(realm).findAll(), which is still a live RealmResults bound to the instance opened there, as its comment says. cleanArticle queries the owner's rows before the transaction and calls deleteAllFromRealm on them inside it, the same pattern clearUserInfo already uses. Articles of other user ids survive.

deleteArticle needs a closer look. Today it deletes only the first row whose Id matches. The existing comment speaks of "the first entry whose Id matches", which suggests several rows can share an Id, so Id is probably not a primary key on ArticleItemModel. If the same user somehow holds two rows for one article, deleting only the first would leave the article still "collected" according to hasArticle. So the new deleteArticle finds all of the owner's rows with that Id. It returns early when the result is empty and otherwise deletes them all in one transaction. Other users' rows with the same Id are untouched.

Duplicates also have a cause I can remove: saveArticle inserts unconditionally. Today the detail screen probably guards the save by calling hasArticle first. Once hasArticle becomes per user, that guard no longer protects against cross-user duplicates, which is fine and intended. A double save by the same user, though, would still add a second row. So saveArticle first checks the owner's query for the article's Id and returns without writing if an entry is already there. I open the Realm at the top of saveArticle for that check and reuse the same instance for the transaction. saveWeChatArticle maps ID and the publish date and then calls saveArticle, so it inherits both the owner tag and the duplicate check without any change of its own.

Some edge cases are worth spelling out. Logging out through changeLoginStats(false) only flips the login flag and keeps the user row, so getUserInfo still returns that user, and the article methods keep scoping to that user's id, just as getArticle does today. A fresh login through saveUserInfo replaces the user row, and from then on all article methods follow the new id. If the stored user has a null id, today's getArticle would filter equalTo("userId", null) and match only null rows. The new query treats that user as having no owner and also matches empty-string rows, a slight widening that keeps ownerless entries together.

Here are two concrete examples. First case: u1 has saved A1 and u2 is now stored. Today hasArticle("A1") is true for u2, and deleteArticle("A1") removes u1's row. With the new lines, hasArticle("A1") is false for u2. deleteArticle("A1") finds no row for u2 and returns without writing, and u1's row stays. Second case: no user is stored and A2 is saved. Today the row is written with userId unset and getArticle returns an empty list. With the new lines, getArticle matches isNull("userId") and returns A2, and hasArticle("A2") is also true.

The comments have to follow the code. The class header should say that saving, listing, checking, deleting and clearing saved articles all act on the current user's entries. The javadocs of saveArticle, deleteArticle, cleanArticle, getArticle and hasArticle currently describe the cross-user behaviour, so each one needs rewriting to describe the scoped behaviour, including the duplicate skip in saveArticle.

For callers, the signatures stay the same. The collect screen calls cleanArticle and then getArticle. After the change, the clear affects only the current user, and the list it reloads is still empty afterwards, so an assertion that getArticle is empty after a clear still holds. The detail screen's check that hasArticle is false after a delete also still holds, because delete and check now both use the same owner scope.

Tests should fix several points. A second user's hasArticle does not see the first user's entry. deleteArticle and cleanArticle leave other users' rows in place. Saving the same article twice for one user leaves exactly one row. An article saved with no user stored appears in getArticle.

@@ -3,7 +3,9 @@
  * default Realm. Each method opens Realm.getDefaultInstance itself and makes its writes inside a
  * transaction. saveUserInfo replaces any earlier user record, so getUserInfo, which takes the
  * first UserInfoRealm found, sees the latest login. Several methods then read that user, for
- * instance to check feature codes or to tag and filter saved articles by user id. Queries name
+ * instance to check feature codes or to tag and filter saved articles by user id. Saved articles
+ * belong to the user who saved them: saving, listing, checking, deleting and clearing articles all
+ * act only on the current user's entries, or on entries without a user id when none is stored. Queries name
  * model fields as strings, so renaming a field in a model breaks the matching query at run time.
  */
 package com.evrolix.wxyq.db;
@@ -18,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.LinkedHashSet;
@@ -170,10 +173,39 @@
     }
 
     /**
+     * Id that saved articles are tagged with and filtered on: the stored user's id, or null when no
+     * user is stored or the stored user has no id.
+     */
+    private static String currentArticleOwner() {
+        UserInfoRealm user = getUserInfo();
+        if (user == null || user.getUserId() == null)
+            return null;
+        return user.getUserId();
+    }
+
+    /**
+     * Starts a query over the current owner's saved articles. Without an owner it matches entries
+     * whose userId is the empty string or null, which is what saveArticle stores when no user is
+     * stored.
+     */
+    private static RealmQuery<ArticleItemModel> ownArticles(Realm realm) {
+        RealmQuery<ArticleItemModel> query = realm.where(ArticleItemModel.class);
+        String owner = currentArticleOwner();
+        if (owner == null)
+            return query.beginGroup().equalTo("userId", "").or().isNull("userId").endGroup();
+        return query.equalTo("userId", owner);
+    }
+
+    /**
      * Builds a saved-article entry from the detail fields and tags it with the current user id,
-     * which getArticle filters on. When no user is stored, userId is left unset.
+     * which the other article methods filter on. When no user is stored, userId is left unset.
+     * Does nothing when the current user already has an entry with the same Id, so saving twice
+     * never produces a second entry.
      */
     public static void saveArticle(ArticleDetailModel article) {
+        Realm realm = Realm.getDefaultInstance();
+        if (ownArticles(realm).equalTo("Id", article.getId()).findFirst() != null)
+            return;
         final ArticleItemModel collect = new ArticleItemModel();
         collect.setId(article.getId());
         collect.setTitle(article.getTitle());
@@ -182,10 +214,9 @@
         collect.setUrl(article.getUrl());
         collect.setImageUrl(article.getImageUrl());
         collect.setContent(article.getContent());
-        UserInfoRealm user = getUserInfo();
-        if (user != null)
-            collect.setUserId(user.getUserId());
-        Realm realm = Realm.getDefaultInstance();
+        String owner = currentArticleOwner();
+        if (owner != null)
+            collect.setUserId(owner);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -206,55 +237,53 @@
     }
 
     /**
-     * Deletes only the first entry whose Id matches, whichever user saved it; does nothing when no
-     * entry matches.
+     * Deletes every entry of the current user whose Id matches; entries saved under another user
+     * id stay. Does nothing when the current user has no matching entry.
      */
     public static void deleteArticle(String articleID) {
         Realm realm = Realm.getDefaultInstance();
-        final ArticleItemModel collectRealm = realm.where(ArticleItemModel.class).equalTo("Id", articleID).findFirst();
-        if (collectRealm == null)
-            return;
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                collectRealm.deleteFromRealm();
-            }
-        });
-    }
-
-    /**
-     * Removes every saved article for all users, not only the current one.
+        final RealmResults<ArticleItemModel> collectRealms = ownArticles(realm).equalTo("Id", articleID).findAll();
+        if (collectRealms.isEmpty())
+            return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                collectRealms.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Removes every saved article of the current user; articles saved under other user ids stay.
      */
     public static void cleanArticle() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(ArticleItemModel.class);
-            }
-        });
-    }
-
-    /**
-     * Filters on the current user's id, or on the empty string when no user is stored. The result
-     * is a live RealmResults bound to the Realm instance opened here.
+        // Queried before the transaction, like clearUserInfo does for user rows.
+        final RealmResults<ArticleItemModel> articles = ownArticles(realm).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                articles.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Returns the current user's saved articles; when no user is stored, the entries saved without
+     * a user id. The result is a live RealmResults bound to the Realm instance opened here.
      */
     public static List<ArticleItemModel> getArticle() {
-        UserInfoRealm user = getUserInfo();
-        String userId = "";
-        if (user != null)
-            userId = user.getUserId();
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(ArticleItemModel.class).equalTo("userId", userId).findAll();
-    }
-
-    /**
-     * Matches on Id alone, so an article saved under another user id also counts.
+        Realm realm = Realm.getDefaultInstance();
+        return ownArticles(realm).findAll();
+    }
+
+    /**
+     * Matches on Id among the current user's saved articles only, so an article saved under
+     * another user id does not count.
      */
     public static boolean hasArticle(String id) {
         Realm realm = Realm.getDefaultInstance();
-        ArticleItemModel article = realm.where(ArticleItemModel.class).equalTo("Id", id).findFirst();
-        return article != null;
+        return ownArticles(realm).equalTo("Id", id).findFirst() != null;
     }
 
     /**
